Every download failure is shown through the activity, even when the contract's row is scrolled off screen or no list is attached. Lists that start many downloads at once can produce a stream of error messages for rows the user isn't looking at. Screens should be able to opt into showing errors only for rows currently on screen. Existing screens keep today's behaviour.

Today onError does two independent things. It reads presenterRef and, if an activity is there, calls showError with the throwable, with no condition. Then it looks up the view holder through findHolder and, if one is bound, sets the contract image to state 3, the same code as a pause. The comment says so directly: the error is shown even when the row itself is not visible. That is a sensible default for a single download the user just started. It is noisy for a screen that fires several downloads, where every failure becomes a message whether or not its row is anywhere near the viewport. The listener has no way to be told otherwise, so the need is a per-listener option.

I want to keep the three-argument constructor exactly as it is for callers. The home contract list and the search screen both build this listener with that constructor, and they must see no difference. So that constructor delegates to a new four-argument one, passing true for a reportHiddenErrors flag. The new constructor does the assignments and stores the flag in a final field declared between the two constructors. I considered deciding visibility from the adapter position alone, checking whether findPosition returns -1. But the complaint is about rows the user cannot see, and findHolder already answers exactly that: it returns null both for unknown contracts and for positions RecyclerView has not laid out. Reusing it keeps one definition of "visible" for the whole class.

In onError the lookup therefore moves first, and the error is shown when the holder is non-null or the flag is true. The state-3 update for a bound row follows as before. Both actions still happen in the same order as today. The only reordering is that findHolder's log lines about a null adapter or list now come before showError rather than after, which nobody should depend on. I rewrite the onError comment so it describes the default and the opt-out, since the old sentence would otherwise be only half true.

One edge case needs a deliberate choice. When the adapter or list supplier returns null, findHolder returns null, so with the flag off the error is suppressed. I think that is right, because no list means no visible row. A test should pin it down anyway, alongside the plain cases.

Concretely, take a failing contract whose row sits at adapter position 40 while only rows 0 to 10 are laid out, so findViewHolderForAdapterPosition returns null. With the current lines, showError runs and no state changes. With a listener built using false, neither happens. With the three-argument constructor, showError still runs, exactly as now. If the failing row is at position 3 and bound, all variants call showError and then setDownloadState(3). Tests should cover bound versus unbound rows with the flag on and off, and the null-list case with the flag off.

@@ -33,9 +33,26 @@
     public ContractDownloadListener(ValueSupplier<ContractAdapter> adapterRef,
             ValueSupplier<RecyclerView> listViewRef,
             ValueSupplier<BaseActivity> presenterRef) {
+        this(adapterRef, listViewRef, presenterRef, true);
+    }
+
+    /**
+     * Whether onError shows the error when the contract's row has no bound view holder.
+     */
+    private final boolean reportHiddenErrors;
+
+    /**
+     * @param reportHiddenErrors false to show a download error only when the contract's row is
+     *                           currently bound to a view holder
+     */
+    public ContractDownloadListener(ValueSupplier<ContractAdapter> adapterRef,
+            ValueSupplier<RecyclerView> listViewRef,
+            ValueSupplier<BaseActivity> presenterRef,
+            boolean reportHiddenErrors) {
         this.adapterRef = adapterRef;
         this.listViewRef = listViewRef;
         this.presenterRef = presenterRef;
+        this.reportHiddenErrors = reportHiddenErrors;
     }
 
     @Override
@@ -76,13 +93,17 @@
 
     @Override
     public void onError(ContractInfo downloadInfo, Throwable ex) {
-        // The error is shown even when the row itself is not visible.
-        BaseActivity presenter = presenterRef.get();
-        if (presenter != null) {
-            presenter.showError(ex);
+        ContractAdapter.ContractViewHolder holder = findHolder(downloadInfo);
+
+        // By default the error is shown even when the row itself is not visible; with
+        // reportHiddenErrors off it is shown only for a row bound to a view holder.
+        if (holder != null || reportHiddenErrors) {
+            BaseActivity presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.showError(ex);
+            }
         }
 
-        ContractAdapter.ContractViewHolder holder = findHolder(downloadInfo);
         if (holder != null) {
             // An error leaves the row in the same state code as a pause.
             holder.imageContract.setDownloadState(3);
